Registering a visit always throws away the visitor's current access profiles and gives them only the destination's profiles. A visitor who already has access somewhere else, such as a resident coming in as a visitor, loses it on every new visit. Receptionists need an optional way to keep the existing profiles and add the destination's ones. Requests that leave the option out should behave exactly as they do today.

In createVisita, after the destination's details are copied onto the visitor, the profile handling is fixed. It calls visitante.getPerfis().clear() and then assigns a new HashSet copied from destinoVisita.getPerfis(). The visitor therefore ends up with exactly the destination's profiles. There is no form field that changes this. The same method already sets entradaComoVisitante for visitors whose tipo is "P", so people with standing access clearly come through here. For them, losing their own profiles on a short visit is a real gap.

I will add an optional form parameter, manterPerfis, next to senha in the signature. It is read with Boolean.parseBoolean, which returns false for null. A request that does not send the field takes the current replace path unchanged, so existing clients and the resource registration see no difference. When the value is "true", the visitor's current profile set is kept and the destination's profiles are added to it with addAll. I add into the collection the visitor already holds rather than building a new set. The current code already mutates that collection through clear(), so the DAO update handles it in place. It also avoids declaring a set whose element type this method never names. A second endpoint was the other option, but it would have duplicated the whole lookup, expiration and card logic for a single branch.

Some edge cases need care. parseBoolean ignores case, so "TRUE" also keeps the profiles. Any other value, including "1" or "sim", falls back to replacing, which is the safe default. If the destination's profile set is null, the merge branch throws inside the first try block, just as new HashSet<>(null) does today. The caller gets "Falha ao salvar visitante." either way. A null destination already fails earlier at getResponsavel() and is not affected. Duplicate profiles cannot appear because the collection is a set. The comment above the block says profiles are always replaced. I will rewrite it to describe both behaviours.

Take a visitor who holds profiles {A} and a destination with profiles {B}. Today, any request leaves the visitor with {B}. With the new lines, a request without manterPerfis or with manterPerfis=false still gives {B}. A request with manterPerfis=true gives {A, B}. Nothing else changes: the expiration date, the duration in minutes, the card or password handling and the Visita record all stay the same. The response messages are also unchanged.

A test should register a visit for a visitor with an existing profile three times. The first time it omits the parameter and expects only the destination's profiles. The second time it sends manterPerfis=true and expects the union. The third time it sends an unrecognised value and again expects only the destination's profiles.

@@ -64,7 +64,8 @@
                                         @FormParam("tempoPermanencia") String tempoPermanencia,
                                         @FormParam("tipoPermanencia") String tipoPermanencia,
                                         @FormParam("codigocartaoexibicao") String cartao,
-                                        @FormParam("senha") String senha) {
+                                        @FormParam("senha") String senha,
+                                        @FormParam("manterPerfis") String manterPerfis) {
 
         // The logged-in system user is stored on the new Visita.
         UsuarioSistema us = SessionManager.getUsuarioSistema(sessionid);
@@ -124,10 +125,17 @@
                     visitante.setEntradaComoVisitante(true);
                 }
 
-                // The profiles are replaced, not merged: the current set is cleared and a new
-                // HashSet copied from the destination's profiles is assigned.
-                visitante.getPerfis().clear();
-                visitante.setPerfis(new HashSet<>(destinoVisita.getPerfis()));
+                // By default the profiles are replaced, not merged: the current set is cleared and
+                // a new HashSet copied from the destination's profiles is assigned. When
+                // manterPerfis is "true" (any case), the visitor keeps the profiles it already has
+                // and the destination's profiles are added to them. Any other or missing value
+                // keeps the replacing behaviour.
+                if (Boolean.parseBoolean(manterPerfis)) {
+                    visitante.getPerfis().addAll(destinoVisita.getPerfis());
+                } else {
+                    visitante.getPerfis().clear();
+                    visitante.setPerfis(new HashSet<>(destinoVisita.getPerfis()));
+                }
                 visitante.setDuracaoEstadia(tempoPerm);
 
                 // An empty card field means password access, so the password is converted into the
